When two or more of the registered devices have the same name, the country selection list shows them under exactly the same name, so the user cannot tell by name which entry is which. Make such entries distinguishable. The first one should keep its registered name, and each later one should carry a number after the name, in list order. A number must never produce a name that another registered device or this device already has. Entries without a name stay as they are, and the check for an entry sharing this device's name must give the same answer as today.

Each registered device that is not left out becomes a `CountryContract.Device` built from `it.deviceSubtypeIcon`, `it.deviceName` and `it.countryCode`. The name is passed on exactly as registered, and nothing compares it with the names of the entries already in `dataList`. Device names are chosen by users or left at a model default, so two devices with one name is probably an ordinary situation. The only name clash handled today is the one between an entry and this device, which ends up in `sameDeviceName`.

Take two registered devices, both called "Watch", with country codes US and KR, on a device whose own name is "Phone". The present lines produce two entries that both read "Watch". With the new lines, the US entry still reads "Watch" and the KR entry reads "Watch (2)". Icons and country codes are passed through as before, so choosing an entry still leads to the same country.

I do this in the presenter, at the point where the entries are created. The header comment says that the list goes to the view and is also stored in the `viewModel`, so building the label once here keeps both in agreement. Numbering inside the view would leave the stored list with the ambiguous names. Appending the country code instead of a number is tempting, since the code is at hand, but two devices with the same name and the same country would still look identical.

The first entry with a given name keeps that name, and numbering starts at 2. Numbering every member of a group from 1 would look more uniform, but it would rename the first entry as well. The loop behind `sameDeviceName` compares `device.name` with the local name. If every "Watch" became "Watch (1)" or "Watch (2)", that comparison would stop matching for a device called "Watch". Keeping the plain name on the first entry means that a match found today is still found.

The opposite error is also possible: a generated label could happen to equal a name that is really in use. If the registered names are "Watch", "Watch" and "Watch (2)", a plain counter would turn the second entry into "Watch (2)" and create a new duplicate. I therefore collect all registered names in `takenNames` first, and `numberedName` advances until it finds a free label. For that list the result is "Watch", "Watch (3)" and "Watch (2)". Each generated label is added to the same set, so a third plain "Watch" cannot receive a label that was already given out.

The local device name belongs in that set too. Suppose this device is called "Watch (2)" and two others are called "Watch". Today no entry equals the local name, so `sameDeviceName` stays false. A simple counter would generate "Watch (2)" and make the comparison succeed for a device that does not have that name. With the local name reserved, the second entry becomes "Watch (3)" and the result stays false. This is why `DeviceInfoUtils.getDeviceName()` has to be read before the entries are built instead of after them.

Whether a name is repeated is decided only among entries that are really listed. `listedNames` is filled after the `return@forEach` that leaves this device out, so if this device and one other are both called "Watch", the remaining entry stays "Watch" without a number. The left-out name is still in `takenNames`, which at most makes a number skip ahead. That is harmless, because the numbers only have to tell entries apart, not count them. Null and empty names are not numbered, since a label consisting only of a number in brackets would say nothing useful.

`getDeviceList` keeps its signature, and the fragment still constructs the presenter with just `viewModel`. The comments need to follow the behaviour: the header should mention the numbering, and the comment in the comparison loop should say why generated labels cannot set the flag. It still has to be checked that no reader of the stored list uses an entry's name to look up a registered device, because a repeated entry's name now differs from its registered name.

Tests should pin down the names passed to `onLoadData` for two and three equal names, for a registered "Watch (2)" next to two plain "Watch" entries, and for several blank names. They should also cover a left-out device that shares its name with the one that remains, and check that order and country codes are unchanged. For the flag, one case should have a local name equal to the first of two repeated names and expect true, and another should use the local name "Watch (2)" with two "Watch" entries and expect false.

@@ -2,7 +2,9 @@
  * Fetches the registered device list from the settings repository on the main thread and turns it
  * into CountryContract.Device entries for the view. A null or empty result and a failed request
  * both go to view.onError. Before the list is handed on, the presenter records in the viewModel
- * whether any entry shares this device's name, and it stores the list there as well. The
+ * whether any entry shares this device's name, and it stores the list there as well. An entry that
+ * repeats the name of an earlier entry gets a number after its name, as in "Watch (2)", so that
+ * entries with the same registered name can be told apart. The
  * subscription is added to the base presenter's compositeDisposable when that is not null.
  */
 package com.samsung.android.bixby.onboarding.wear.ui
@@ -42,6 +44,16 @@
             return
         }
 
+        val deviceName = DeviceInfoUtils.getDeviceName()
+
+        // Names that a numbered label must not collide with: every registered name, this device's
+        // own name and, as they are handed out, the numbered labels themselves.
+        val takenNames = HashSet<String?>()
+        list.forEach { takenNames.add(it.deviceName) }
+        takenNames.add(deviceName)
+
+        // Registered names of the entries that are already in dataList.
+        val listedNames = HashSet<String?>()
         val dataList = ArrayList<CountryContract.Device>()
         list.forEach {
             // Leave this device out when others are registered
@@ -50,16 +62,20 @@
                 // receives only A. A single entry is always kept, even when its id matches.
                 return@forEach
             }
-            dataList.add(CountryContract.Device(it.deviceSubtypeIcon, it.deviceName, it.countryCode))
+            // The first entry with a name keeps it, later ones are numbered. Blank names are left
+            // as they are.
+            val isRepeatedName = !TextUtils.isEmpty(it.deviceName) && !listedNames.add(it.deviceName)
+            val label = if (isRepeatedName) numberedName(it.deviceName, takenNames) else it.deviceName
+            dataList.add(CountryContract.Device(it.deviceSubtypeIcon, label, it.countryCode))
         }
 
-        val deviceName = DeviceInfoUtils.getDeviceName()
         var sameDeviceName = false
 
         if (!dataList.isNullOrEmpty()) {
             for (device in dataList) {
                 // An empty local name never counts as a match, so blank names in the list cannot
-                // set the flag.
+                // set the flag. Numbered labels cannot set it either, because they never equal the
+                // local name.
                 if (deviceName.isNotEmpty() && device.name == deviceName) {
                     sameDeviceName = true
                     break
@@ -74,7 +90,23 @@
         view?.onLoadData(dataList)
     }
 
+    /**
+     * Returns the name followed by the lowest number that gives a label not yet in takenNames, and
+     * adds that label to takenNames.
+     */
+    private fun numberedName(name: String?, takenNames: MutableSet<String?>): String {
+        var number = FIRST_REPEAT_NUMBER
+        // add returns false as long as the label is already taken.
+        while (!takenNames.add("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
+    }
+
     companion object {
         private const val TAG = "SelectCountryPresenter"
+
+        // The entry that keeps its plain name counts as number one.
+        private const val FIRST_REPEAT_NUMBER = 2
     }
 }
